A banner page whose item is null currently shows the title and description left over from whichever item its recycled view displayed before. Such a page should show blank text instead, so users never read weather advice that belongs to a different page.

onBindView only sets the title and description text inside the data != null branch. With a null item that branch is skipped, and nothing takes its place, so the two text views keep what an earlier bind wrote. The comment above the condition admits as much. Because holders are recycled, the leftover is real content from another item, and it looks like a valid page rather than an empty one.

Take a holder that was bound to an item with title "UV" and description "Strong, wear sunscreen", and is then bound again with data equal to null. Under the present lines the page still reads "UV" and "Strong, wear sunscreen". With the new else branch both views are set to the empty string, so the page has no text. If the second bind brings an item with description "Low" instead, the non-null branch runs just as it does today and the description becomes "Low".

I could drop null entries from the list before it reaches the banner, but that would alter the number of pages and their positions, which is a bigger change than the fault calls for. Returning early on null would not help either, since the old text would survive. An else on the existing condition keeps the handling of real items untouched and deals with the null case where it arises. The comment has to change as well, because it describes the stale text as the behaviour.

One detail needs care: a null item does not dereference either text view in this block today. I therefore check titleText and descText before clearing them, so that a bind that gets through this block now cannot start failing on a holder that lacks one of them. A test should bind one holder to a filled item, then to null, and expect both texts to be empty; a third bind with a filled item should show that item's texts again.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBindView(WeatherViewHolder holder, WeatherIndexItem data, int position, int size) {
-        // When data is null, title and description keep whatever an earlier bind put in this
-        // recycled holder.
+        // The holder may be recycled, so title and description are written on every bind: from
+        // data when there is an item, blank when data is null.
         if (data != null) {
             scaleRatio(0.2913865F, 0.33860145607330716);
 
@@ -80,6 +80,16 @@
                 holder.descText.setText("");
             } else {
                 holder.descText.setText(data.getDesc());
+            }
+        } else {
+            // Without an item the page is blank instead of repeating the text of the item this
+            // holder showed before.
+            if (holder.titleText != null) {
+                holder.titleText.setText("");
+            }
+
+            if (holder.descText != null) {
+                holder.descText.setText("");
             }
         }
 
